The recharge banner view is harder to read than its logic deserves. Almost every step spells out the same manager lookup, the channel pay path is written three times in one callback, the stage check in the banner refresh is made twice, and the countdown refresh cancels a timer it has already cancelled. The simple-payment passthrough value is also worked out when Google Play is used and nobody needs it. Please remove this repetition so that each decision is stated once. What users see, what is paid for and what callers can call must stay the same.

The view asks the same singleton for nearly everything it decides. In the places I am touching, RechargeManager.getInstance() is written 24 times: three times where a payment is started, six times around the Google Play tag and the pay call, four times each in refreshBanner, onCallBack and reportRechargeOpened, and three times in refreshCountDown. Nothing is wrong with the lookups, but they bury the conditions that matter, namely first recharge, general recharge and the stage.

I want a single private property, rechargeManager, whose getter returns RechargeManager.getInstance(). The getter matters more than the name. A stored field would fix the instance when the view is constructed and make the view hold a reference, while today every use performs its own lookup. With a getter, every use still does that lookup, so the timing and the instance obtained are the same as now. It also has no initializer, so it does not depend on where it stands relative to other initialization code in the class.

Wrapping pairs of calls in small helpers, for example one for the stage flag and one for the passthrough key, is the other option the code suggests. I decide against it, because each would cover only a few call sites and the reader would have to learn several new names. One property covers all 24 occurrences and leaves the manager's own method names in place.

The shorter name alone would be a thin change, so I also fix the places where the logic itself repeats. In refreshBanner the stage is tested with rechargeType > 0 to decide whether to call fetchRechargeInfo, and then tested again to choose between View.VISIBLE and View.GONE. One early exit for rechargeType <= 0 states the rule once, in the same shape as the check for missing banner info just above it.

The order inside refreshBanner needs care. Today fetchRechargeInfo is called first and the visibility is assigned afterwards. If that call ever reports back synchronously, for instance with a failure, the later assignment wins. I keep that order, so the view becomes visible only after the request has been issued. The image load also stays ahead of the stage check. With a stage of 0 and a valid rechargeBannerUrl, the present lines load the image, skip the request and set View.GONE, and the new lines do exactly the same through the early return. With a stage of 1, both versions load the image, request the info and set View.VISIBLE.

In onCallBack two consecutive guards have identical bodies: a null response hides the view and returns, and so does a stage 2 response whose generalRecharge says recharged. I join them with ||. The right-hand side is evaluated only when response is not null, so the smart cast holds there, and it also holds after the guard because reaching that point implies a non-null response. For rechargeType 2 and recharged equal to true, both versions set View.GONE and return. For rechargeType 1 with the same response, both versions go on to fetchRechargeProducts. When generalRecharge is null, the comparison with true is false, so the products are fetched in both versions.

Inside onCallBackMCoinList the expression response.payinfo?.android?.channelPay is written out three times, once for each field it feeds. I read it into a local channelPay at the start of the callback. It stays inside the callback and not before the fetch, so it is still read when the product list arrives, as now. The three assignments keep their order, and bindPayClient still runs last, after googlePayEnabled has been set.

The passthrough value for the simple payment is computed before the branch on googlePayEnabled, although its own comment says that only the simple-payment branch uses it. I move it into that branch and shorten the comment, because the position now says what the second sentence had to explain. The one difference is that with googlePayEnabled true, isFirstRecharge and then either getStreamId or getStageFlag are no longer called just to produce an unused value. These are probably plain getters, and the Google Play tag asks for the same values itself when it needs them, so I expect no effect from dropping them.

refreshCountDown cancels countDownTimer unconditionally once the stage is 2, and then cancels it again in the branch for View.GONE. No new timer is created between the two calls, so the second one achieves nothing. I replace the if/else with an early return when the view is not visible. For stage 2 and View.GONE, the present lines cancel twice and start nothing, while the new lines cancel once and start nothing. A view that is View.INVISIBLE takes neither branch today and simply returns tomorrow, so it is unaffected as well.

The remaining visible case is the one that matters to users. With stage 2, a visible view and 90000 ms remaining, both versions cancel the old timer, write the formatted time into remindTimeView, create a BannerCountDownTimer for 90000 ms and start it. MCoinFragment calls refreshCountDown and cancelCountDown on this view, so neither signature may change, and neither does.

In reportRechargeOpened and the tag construction I change only how the manager is reached. The flag names, the LIVE_GENERAL_RECHARGE_TIME key with the uid and stage flag, and the stored 0L must stay character for character, since saved preferences and control settings depend on them. I leave the two disableFlag calls as separate branches. Folding them into one call with a chosen name would save little and would hide the extra work that the general recharge branch does.

A test should pin down the outcomes and not the structure. It is worth checking that refreshBanner with stage 0 ends in View.GONE without a fetchRechargeInfo call, that onCallBack hides the view for null and for a recharged stage 2 user but not for stage 1, and that the simple payment receives the stream id in first recharge and the stage flag otherwise. For the countdown, refreshing a hidden view in stage 2 should leave the old timer cancelled and no new one running. All of these hold for the present code too, so the same tests can be run before and after the change.

@@ -71,6 +71,13 @@
     private var rechargeType = 1
 
     /**
+     * Source of all recharge state in this view. It is looked up on each access, so the view keeps
+     * no reference of its own.
+     */
+    private val rechargeManager
+        get() = RechargeManager.getInstance()
+
+    /**
      * The click listener is set first so it stays in place even if refreshBanner hides the view
      * straight away.
      */
@@ -124,18 +131,18 @@
             return
         }
 
-        // In first recharge the passthrough value is the current stream id, otherwise it is the
-        // stage flag. Only the simple-payment branch uses it.
-        val passThrough = if(RechargeManager.getInstance().isFirstRecharge())
-            RtmRoomManager.getStreamId().toString() else
-                RechargeManager.getInstance().getStageFlag()
         // The Google Play branch uses productId, but productPrices must still have loaded to get
         // here.
         if (googlePayEnabled) {
             payWithGooglePlay(productId)
         } else {
+            // In first recharge the passthrough value is the current stream id, otherwise it is
+            // the stage flag.
+            val passThrough = if(rechargeManager.isFirstRecharge())
+                RtmRoomManager.getStreamId().toString() else
+                    rechargeManager.getStageFlag()
             IntentUtil.startSimplePayment(context, productPrices, passThrough,
-                    RechargeManager.getInstance().getPassthrough(),
+                    rechargeManager.getPassthrough(),
                     4, "recharge")
         }
     }
@@ -151,16 +158,16 @@
         // applies it stays empty and serializes as {}.
         val tag = JSONObject()
         try {
-            if(RechargeManager.getInstance().isFirstRecharge()) {
-                tag.put(RechargeManager.getInstance().getPassthrough(), RtmRoomManager.getStreamId())
-            } else if(RechargeManager.getInstance().isGeneralRecharge()){
-                tag.put(RechargeManager.getInstance().getPassthrough(), RechargeManager.getInstance().getStageFlag())
+            if(rechargeManager.isFirstRecharge()) {
+                tag.put(rechargeManager.getPassthrough(), RtmRoomManager.getStreamId())
+            } else if(rechargeManager.isGeneralRecharge()){
+                tag.put(rechargeManager.getPassthrough(), rechargeManager.getStageFlag())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        googlePlayClient?.pay(ContextUtils.getActivity(context), productId, 0L, RechargeManager.getInstance().isFirstRecharge(), tag.toString())
+        googlePlayClient?.pay(ContextUtils.getActivity(context), productId, 0L, rechargeManager.isFirstRecharge(), tag.toString())
         googlePlayClient?.addOnPayResultListener(this)
     }
 
@@ -169,17 +176,19 @@
      * a stage above 0, and any other stage leaves the view gone.
      */
     private fun refreshBanner() {
-        val info = RechargeManager.getInstance().getRechargeBannerInfo()
-        rechargeType = RechargeManager.getInstance().getRechargeStage()
+        val info = rechargeManager.getRechargeBannerInfo()
+        rechargeType = rechargeManager.getRechargeStage()
         if(info == null || TextUtils.isEmpty(info.rechargeBannerUrl)) {
             visibility = View.GONE
             return
         }
         ImageLoader.with(binding.bannerBg).load(info.rechargeBannerUrl)
-        if(rechargeType > 0) {
-            RechargeManager.getInstance().fetchRechargeInfo(rechargeType, RechargeManager.getInstance().getStageFlag(), SoftReference(this))
-        }
-        visibility = if(rechargeType > 0) View.VISIBLE else View.GONE
+        if(rechargeType <= 0) {
+            visibility = View.GONE
+            return
+        }
+        rechargeManager.fetchRechargeInfo(rechargeType, rechargeManager.getStageFlag(), SoftReference(this))
+        visibility = View.VISIBLE
     }
 
     /**
@@ -187,19 +196,16 @@
      * Otherwise the product list is fetched before any pay fields are set.
      */
     override fun onCallBack(response: RechargeDialogResponse?) {
-        if(response == null) {
+        if(response == null || (rechargeType==2 && response.generalRecharge?.recharged == true)) {
             visibility = View.GONE
             return
         }
-        if(rechargeType==2 && response.generalRecharge?.recharged == true) {
-            visibility = View.GONE
-            return
-        }
-        RechargeManager.getInstance().fetchRechargeProducts(SoftReference(object : OnMCoinListListener {
+        rechargeManager.fetchRechargeProducts(SoftReference(object : OnMCoinListListener {
             override fun onCallBackMCoinList() {
-                productPrices = RechargeManager.getInstance().getProductInfos(response.payinfo?.android?.channelPay)
-                googlePayEnabled = RechargeManager.getInstance().isGooglePlayIabOnly(response.payinfo?.android?.channelPay)
-                productId = RechargeManager.getInstance().getSingleProductId(response.payinfo?.android?.channelPay)
+                val channelPay = response.payinfo?.android?.channelPay
+                productPrices = rechargeManager.getProductInfos(channelPay)
+                googlePayEnabled = rechargeManager.isGooglePlayIabOnly(channelPay)
+                productId = rechargeManager.getSingleProductId(channelPay)
                 // Runs last, after googlePayEnabled is set, because it decides whether to create
                 // the client.
                 bindPayClient()
@@ -269,16 +275,16 @@
      * flag, resets the stored time to 0 and cancels the scheduled notification.
      */
     private fun reportRechargeOpened() {
-        if(RechargeManager.getInstance().isFirstRecharge()) {
+        if(rechargeManager.isFirstRecharge()) {
             ControlConfigManager.getInstance().disableFlag(
                     "FirstRecharge", "open")
-        } else if(RechargeManager.getInstance().isGeneralRecharge()) {
+        } else if(rechargeManager.isGeneralRecharge()) {
             ControlConfigManager.getInstance().disableFlag(
                     "GeneralUserRecharge", "open")
             // The key joins the uid and the stage flag, e.g. uid 42 with stage flag s1 gives
             // LIVE_GENERAL_RECHARGE_TIME42s1.
-            PreferenceStore2.getInstance("sp_logout_not_clear").putLong("LIVE_GENERAL_RECHARGE_TIME${UserManager.getUid()}${RechargeManager.getInstance().getStageFlag()}", 0L)
-            RechargeManager.getInstance().cancelScheduledNotification()
+            PreferenceStore2.getInstance("sp_logout_not_clear").putLong("LIVE_GENERAL_RECHARGE_TIME${UserManager.getUid()}${rechargeManager.getStageFlag()}", 0L)
+            rechargeManager.cancelScheduledNotification()
         }
     }
 
@@ -288,16 +294,13 @@
      * time now, updates each second and hides the banner after 90 s.
      */
     fun refreshCountDown() {
-        rechargeType = RechargeManager.getInstance().getRechargeStage()
+        rechargeType = rechargeManager.getRechargeStage()
         if(rechargeType != 2) return
         countDownTimer?.cancel()
-        if(visibility == View.VISIBLE) {
-            val remindTime = RechargeManager.getInstance().getRechargeCooldownRemaining(RechargeManager.getInstance().getStageFlag())
-            binding.remindTimeView.text = DateUtils2.formatHms(remindTime)
-            countDownTimer = BannerCountDownTimer(remindTime, this)
-            countDownTimer?.start()
-        } else if(visibility == View.GONE) {
-            countDownTimer?.cancel()
-        }
+        if(visibility != View.VISIBLE) return
+        val remindTime = rechargeManager.getRechargeCooldownRemaining(rechargeManager.getStageFlag())
+        binding.remindTimeView.text = DateUtils2.formatHms(remindTime)
+        countDownTimer = BannerCountDownTimer(remindTime, this)
+        countDownTimer?.start()
     }
 }
